The updated consumer's id and each consent's date come back typed as Any?, so every caller has to cast them and guess what the server sent. Offer both as nullable strings as well, so that callers can read them safely, and keep the existing properties unchanged.

UpdateConsumer declares id as Any?, and its comment leaves the cast to the caller. Consent has the same problem with date, which is also Any? but has no comment about it. An unchecked cast to String works only while the server sends a JSON string. If the parsed value is a number, the cast throws a ClassCastException, and a safe cast silently turns a usable value into null.

Changing the declared types to String? would look tidier, but it would break other code. UpdateConsumerAdapter passes value.id to NullableAnyAdapter, and ConsentAdapter constructs Consent itself, so the constructor parameters have to keep their types. I therefore add computed properties in the class bodies, idText and dateText. Because they are not constructor parameters, they take no part in the generated equals, hashCode, copy or destructuring. Both properties use one private function, scalarText, in the companion object, so the conversion rule is the same for id and date.

The rule could simply be toString() on any non-null value, but that would turn a map or a list into text that looks like a valid id. Instead, scalarText returns a String as it is, converts an Int or a Long to its decimal digits, and gives null for everything else. I leave Double out on purpose, because its toString() can produce exponent notation, which is no use as an id. A caller who needs such a value can still read id or date directly.

Take an id of "42" and an id of the Int 42. Today `id as String` gives "42" for the first and throws for the second, whereas idText gives "42" for both. A date held as a map gives a null dateText, and so does a null date. Tests should pin down the String, Int, Long, null and map cases, and check that id and date still return the original objects. The comment on UpdateConsumer also has to change, since a cast is no longer the only way to get a string.

@@ -57,7 +57,7 @@
 
   /**
    * Every property is nullable, so a null from the server for any field still fits. id is typed
-   * Any?, so callers must cast it before use.
+   * Any?, so read idText instead when a string is needed.
    */
   data class UpdateConsumer(
     val id: Any?,
@@ -73,15 +73,29 @@
     val status: String?,
     val consent: List<Consent?>?,
     val commPermissions: List<CommPermission?>?,
-  )
+  ) {
+    /** id as a string, or null when it is missing or is not a string or whole number. */
+    val idText: String?
+      get() = scalarText(id)
+  }
 
   data class Consent(
     val consent: String?,
     val date: Any?,
     val value: Boolean?,
-  )
+  ) {
+    /** date as a string, under the same rule as UpdateConsumer.idText. */
+    val dateText: String?
+      get() = scalarText(date)
+  }
 
   companion object {
+    private fun scalarText(value: Any?): String? = when (value) {
+      is String -> value
+      is Int, is Long -> value.toString()
+      else -> null
+    }
+
     const val OPERATION_ID: String = "adebbc04bbc5bc37d899913c9cd1249557fe205bdf243bbb36a96e13ad3489f5"
 
     const val OPERATION_NAME: String = "UserProfileUpdate"
